WavConverter can only wrap raw files that are 16-bit stereo at AudioConstants.sampleRate. Callers with mono, 24-bit or differently sampled audio have no way to say so and get a file that plays wrongly. A caller of convertToWav should be able to state the sample rate, channel count and bits per sample. Every format field that writeWavHeader produces should then agree with the values it is given, including sample sizes that do not fill whole bytes; today some fields always claim 16 bits. The two-argument convertToWav must keep producing the same bytes as now.

The class does one job: it puts a 44-byte header in front of raw samples. The samples carry no description of themselves, so the header is the only thing that tells a player how to read them. At the moment convertToWav takes just two paths, reads AudioConstants.sampleRate, and hands writeWavHeader a literal 2 and a literal 16. If the raw file is anything else, the output is well formed but describes the wrong audio.

A concrete case makes this plain. Take 32000 bytes of mono 16-bit audio recorded at 16000 samples per second, which is one second of sound. If AudioConstants.sampleRate is also 16000, the present header declares 2 channels, a block size of 4 and 64000 bytes per second. A player pairs neighbouring mono samples as left and right and finishes in half a second. Nothing is printed, because nothing has failed as far as the code can tell.

Letting the caller pass the format is the obvious need, but it is not enough alone, because writeWavHeader does not fully respect its own arguments. The byte rate is computed from i15, a copy of the bits argument, while the block size at byte 32 is the channel count times a fixed 16 over 8, and bytes 34 and 35 are fixed at 16 and 0. The channel count is also squeezed into one byte, with byte 23 always zero.

So for mono 24-bit audio at 48000 samples per second, a direct call today writes a byte rate of 144000, a block size of 2 and a bits field of 16. Those three contradict each other: 48000 blocks of 2 bytes make 96000, not 144000. With the new lines the block size is 3, the byte rate is 48000 times 3, which is still 144000, and the bits field is 24. If I exposed the format through convertToWav without fixing this, I would only be offering a new way to produce broken headers.

I therefore want one derivation that everything hangs on. The block size comes first: the channel count times the number of bytes a sample occupies. The byte rate is then the sample rate times the block size. Computed this way the two cannot drift apart, whatever the arguments are, and the multiplication can be done as a long from the start instead of being widened after an int product.

Sample sizes that are not a multiple of 8 need a decision. The present formula divides the total bit count by 8, so 12 bits and 2 channels at 16000 give 48000 bytes per second beside a block size of 4. In a WAV file each sample is padded out to whole bytes, so 12 bits occupy 2. Rounding up with (i13 + 7) / 8 gives a block size of 4 and a byte rate of 64000, while the bits field keeps the true 12. For 16 bits the rounding changes nothing: (16 + 7) / 8 is 2.

For the header itself I prefer a small private helper that stores a number at an index over a given count of bytes, low byte first. The alternative is to keep the shift-and-mask assignments and patch in the two wrong fields plus the missing high bytes. That works, but the fixed zeros among those assignments are precisely where the argument gets ignored without anyone noticing. When each field is one call with its index, width and value, a field that does not follow its argument stands out. The four-letter tags stay as they are, since they are constants and not numbers.

For the entry point I add a form of convertToWav that takes the sample rate, channel count and bits after the two paths, and the two-argument form calls it with AudioConstants.sampleRate, 2 and 16. WaveformGenerator calls the two-argument form with a path and that path plus ".wav", so it needs no change. The other approach would be to widen AudioConstants into a set of global format settings, but the format belongs to a particular file, and two conversions in one program may well differ.

The old path has to give the same bytes. For 2 channels and 16 bits the block size is 4, the byte rate is four times the sample rate as before, byte 23 stays zero and the bits field is 16. The size field at byte 4 is the data length plus 44 minus 8, so writing it directly as plus 36 is the same number: 32036 for 32000 data bytes. The helper drops anything above the requested width, so the data length still loses everything beyond its low 32 bits, exactly as the comment beside that field says.

Two things I leave alone on purpose. The samples are copied and never converted, so the new method's comment has to say what the container expects: unsigned samples for 8 bits, signed and low byte first for wider ones. I also do not reject odd arguments such as zero channels. The conversion only prints its failures, and inventing a policy for impossible formats is a separate question from describing possible ones correctly.

Some comments need attention along with the code. The one at the top ties the header to AudioConstants.sampleRate, which now holds only for the two-argument form. The note beside the block size, which says the bits field is a fixed 16, becomes false and goes. The remark that failures are only printed belongs with the method that holds the try block, so it moves there, and the short form points to it.

A test should pin both halves. One case runs the two-argument form on a small file and compares the whole 44-byte header with the expected stereo 16-bit one, then checks that the data follows untouched. Another asks for 48000, 1 and 24 and checks bytes 22 to 35: channel count 1, a byte rate stored as 0x80, 0x32, 0x02, 0, a block size of 3 and a bits field of 24. A third with 12 bits checks that the block size is rounded up while the bits field is not. A channel count above 255 is worth a line too, since it is the only way to see that byte 23 is now in use.

@@ -1,6 +1,7 @@
 /*
- * Wraps a raw sample file in a WAV container. convertToWav writes a 44-byte header, sized from the
- * input file's length and AudioConstants.sampleRate, then copies the input unchanged after it.
+ * Wraps a raw sample file in a WAV container. convertToWav writes a 44-byte header, built from the
+ * input file's length and its sample format, then copies the input unchanged after it. Without a
+ * stated format the input is taken as 16-bit stereo at AudioConstants.sampleRate.
  * writeWavHeader lays out that header and writes each multi-byte field low byte first.
  */
 package app.startup3;
@@ -11,19 +12,27 @@
 
 public class WavConverter {
     /**
+     * Takes the input as 16-bit stereo at AudioConstants.sampleRate; failures are handled as in the
+     * method below.
+     */
+    public static void convertToWav(String str, String str2) {
+        convertToWav(str, str2, AudioConstants.sampleRate, 2, 16);
+    }
+
+    /**
+     * i11 is the sample rate, i12 the channel count and i13 the bits per sample of the raw input.
+     * Samples are not converted: 8-bit ones must be unsigned, wider ones signed, low byte first.
      * Failures are only printed, never thrown, and both streams are closed in finally; the output
      * may hold just a header or part of the data.
      */
-    public static void convertToWav(String str, String str2) {
-        int sampleRate = AudioConstants.sampleRate;
+    public static void convertToWav(String str, String str2, int i11, int i12, int i13) {
         byte[] bArr = new byte[1024];
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
             fileInputStream = new FileInputStream(str);
             fileOutputStream = new FileOutputStream(str2);
-            // 2 channels, 16 bits per sample
-            writeWavHeader(fileOutputStream, fileInputStream.getChannel().size(), sampleRate, 2, 16);
+            writeWavHeader(fileOutputStream, fileInputStream.getChannel().size(), i11, i12, i13);
             while (true) {
                 int read = fileInputStream.read(bArr);
                 // Copies in 1024-byte chunks until read reports end of file.
@@ -57,24 +66,19 @@
      * per sample.
      */
     public static void writeWavHeader(FileOutputStream fileOutputStream, long j11, int i11, int i12, int i13) throws IOException {
-        int i14 = i12;
-        int i15 = i13;
-        long j13 = j11 + 44;
-        // The size field at bytes 4 to 7 counts everything after the first 8 bytes, which is the
-        // data length plus 36. For 32000 data bytes it is 32036, written as 0x24, 0x7D, 0, 0.
-        long j14 = j13 - 8;
-        // Bytes per second: with 16 bits, 2 channels and 16000 samples per second this is 64000.
-        long j15 = (long) ((i15 * i14 * i11) / 8);
-        long j16 = j15;
+        // A block is one sample for every channel. Samples fill whole bytes, so 12 bits take 2
+        // bytes just as 16 bits do, and 2 channels of either make a block of 4.
+        int blockSize = i12 * ((i13 + 7) / 8);
+        // Bytes per second: with a block of 4 and 16000 samples per second this is 64000.
+        long byteRate = (long) i11 * blockSize;
         byte[] bArr = new byte[44];
         bArr[0] = 82;
         bArr[1] = 73;
         bArr[2] = 70;
         bArr[3] = 70;
-        bArr[4] = (byte) ((int) (j14 & 255));
-        bArr[5] = (byte) ((int) ((j14 >> 8) & 255));
-        bArr[6] = (byte) ((int) ((j14 >> 16) & 255));
-        bArr[7] = (byte) ((int) ((j14 >> 24) & 255));
+        // The size field at bytes 4 to 7 counts everything after the first 8 bytes, which is the
+        // data length plus 36. For 32000 data bytes it is 32036, written as 0x24, 0x7D, 0, 0.
+        putLittleEndian(bArr, 4, 4, j11 + 36);
         bArr[8] = 87;
         bArr[9] = 65;
         bArr[10] = 86;
@@ -83,37 +87,30 @@
         bArr[13] = 109;
         bArr[14] = 116;
         bArr[15] = 32;
-        bArr[16] = 16;
-        bArr[17] = 0;
-        bArr[18] = 0;
-        bArr[19] = 0;
-        bArr[20] = 1;
-        bArr[21] = 0;
-        bArr[22] = (byte) i14;
-        bArr[23] = 0;
-        bArr[24] = (byte) (i11 & 255);
-        bArr[25] = (byte) ((i11 >> 8) & 255);
-        bArr[26] = (byte) ((i11 >> 16) & 255);
-        bArr[27] = (byte) ((i11 >> 24) & 255);
-        bArr[28] = (byte) ((int) (j16 & 255));
-        bArr[29] = (byte) ((int) ((j16 >> 8) & 255));
-        bArr[30] = (byte) ((int) ((j16 >> 16) & 255));
-        bArr[31] = (byte) ((int) ((j16 >> 24) & 255));
-        // Block size is channels times 16 bits over 8, so 4 for 2 channels; the bits field after
-        // it is a fixed 16.
-        bArr[32] = (byte) ((i14 * 16) / 8);
-        bArr[33] = 0;
-        bArr[34] = 16;
-        bArr[35] = 0;
+        // The format fields take 16 bytes; format 1 means uncompressed samples.
+        putLittleEndian(bArr, 16, 4, 16);
+        putLittleEndian(bArr, 20, 2, 1);
+        putLittleEndian(bArr, 22, 2, i12);
+        putLittleEndian(bArr, 24, 4, i11);
+        putLittleEndian(bArr, 28, 4, byteRate);
+        putLittleEndian(bArr, 32, 2, blockSize);
+        putLittleEndian(bArr, 34, 2, i13);
         bArr[36] = 100;
         bArr[37] = 97;
         bArr[38] = 116;
         bArr[39] = 97;
         // Only the low 32 bits of the data length are stored.
-        bArr[40] = (byte) ((int) (j11 & 255));
-        bArr[41] = (byte) ((int) ((j11 >> 8) & 255));
-        bArr[42] = (byte) ((int) ((j11 >> 16) & 255));
-        bArr[43] = (byte) ((int) ((j11 >> 24) & 255));
+        putLittleEndian(bArr, 40, 4, j11);
         fileOutputStream.write(bArr, 0, 44);
     }
+
+    /**
+     * Stores the lowest count bytes of value from index offset on, low byte first; any higher bytes
+     * are dropped.
+     */
+    private static void putLittleEndian(byte[] bArr, int offset, int count, long value) {
+        for (int i = 0; i < count; i++) {
+            bArr[offset + i] = (byte) ((int) ((value >> (8 * i)) & 255));
+        }
+    }
 }
